The clock checks judge the wall clock from up to three separate reads, so the printed line can describe a move that never happened between any two of them. A clock set back between the later reads is announced as still moving forward. Each check should take one pair of reads and report truthfully on that pair, with the three messages worded as now. A single pair also says little about a clock that is adjusted now and then, so code in the package should be able to sample over a chosen number of reads, optionally spaced out, and learn how often the clock moved each way and how far back it jumped.

Each of the four clock checks stores a first read in x and then asks the clock again inside each condition. The first condition compares a second read with x, and when that read is not smaller, the else-if takes a third read and compares that one with x. The two conditions look like a three-way comparison of two values, but they are really two comparisons against two different values. The final else is reached by elimination, and what it eliminates is not one consistent case.

The wrong answer follows directly from that. Take x as 1000, a second read of 1000 and a third read of 999, because the system time is set back in between. The second read is not less than 1000, the third read is not equal to 1000, so control falls to the else and prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. The one case the first message exists for is missed whenever the step lands one read too late.

A second sequence shows the same fault from the other side. With x as 1000, a second read of 1001 and a third of 1000, the first condition is false and the equality holds, so the check prints "Time stood still!". In fact the clock went forward and then back. The second read is thrown away once it fails the less-than test, although it already holds the answer.

The cure is to take exactly one more read and compare that single value with x in every condition. With x as 1000, a second read of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". In both sequences above the third read no longer takes place: the first, with 1000 as its second read, prints that time stood still, and the second, with 1001, prints that it moves forward. Each of those lines is true of the pair that was read.

One effect on output deserves to be said plainly. Today an unchanged second read can still end in the forward message if the millisecond ticks over before the third read. With one pair, that same start prints "Time stood still!", so that message probably turns up a little more often. I consider this correct, since it describes the reads the check really has, but anyone who compares console output may notice it.

The smallest repair would be a second local variable in each of the four bodies. That fixes the fault, yet it leaves the same comparison and the same three strings written out four times, and the sampling over many reads would need a fifth copy. I prefer one small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message, and a static between method that classifies an earlier and a later reading. The checks then print the message of whatever between returns, and the strings stay letter for letter as they are.

Order of evaluation matters here, because the check is about two moments in time. The first read is already held in x before the call, and the second is an argument to between, so it is taken after x and before any classification happens. Only after both readings exist does the enum do its work, so loading that class for the first time does not widen the gap between the two reads.

The second need is a longer look at the clock. Two back-to-back reads catch an adjustment only if it lands in the tiny gap between them, which is close to never. So I add sampleClock, which takes a number of reads and a pause in milliseconds between them and hands back a ClockRun. It returns the numbers and prints nothing, because a caller that samples for a while probably wants to decide something from the result, not read it off the console.

ClockRun does the counting in an add method that takes a reading as a plain long. Each reading after the first is classified against the one directly before it, not against the first. That choice matters: measured against the start, a clock that runs for a minute and then steps back by a second would still look ahead, and the step would vanish. Comparing neighbours finds it. For the same reason the run keeps the largest single step back and not the net drift.

A worked example: the readings 1000, 1000, 1005, 990 and 992 give one still move, two forward moves and one backward move, and the largest step back is 15. The three counts add up to one less than the number of readings, which is always so. A run that never goes back reports a largest step of 0, which is unambiguous, since any true step back is at least 1.

The arguments need a sensible limit. Fewer than two reads contain no move at all, and a run of zeros would look like a healthy clock, so sampleClock rejects that with an IllegalArgumentException that names the number. A negative pause is rejected in the same place, before the first read, so that the call does not fail halfway. A pause of 0 is allowed and means reading as fast as possible. The pause sits only between reads, so nothing waits after the last one.

Sleeping brings in InterruptedException. I let sampleClock declare it and pass it on, because the caller is the one who knows whether an interrupted sample is a failure or just a request to stop early. Swallowing it and returning a shorter run would give a result whose size does not match what was asked for. The method is new and no existing caller has to deal with the extra exception.

The checks keep their PatchProxy call and their AppMethodBeat markers, with the numbers they carry today, so a replacement still takes over before any clock read. I do not give sampleClock its own proxy or trace numbers. Those numbers appear to be handed out one per method, and inventing one here risks a clash with a number used elsewhere, which still has to be checked before anyone assigns one. The comment on the method says so, and the header comment, which speaks of three clock reads and of every routine but the loops going through the proxy, has to change along with it.

Tests should avoid the real clock, which cannot be steered through System.currentTimeMillis. They can pin between with 1000 against 999, 1000 and 1001, and check the message of each result, since the console lines depend on it. They can feed ClockRun the five readings above and check the counts and the step of 15. For sampleClock itself, it is enough that a run of several reads has counts that add up to one less than the reads, and that one read or a pause of -1 throws.

@@ -1,12 +1,14 @@
 /*
  * Groups small instrumented routines that print a greeting, build a Date for the current moment,
- * read the wall clock three times to classify how it moved, throw a wrapped failure, or run an
- * empty ten-step loop. Every routine except the loops first offers its call to PatchProxy through
- * the shared static changeQuickRedirect field. It returns at once, or returns the patched Date,
- * when the proxy reports isSupported. Otherwise the body runs between AppMethodBeat.i and
+ * read the wall clock twice to classify how it moved, throw a wrapped failure, or run an empty
+ * ten-step loop. sampleClock takes a longer run of clock reads and returns what it saw as a
+ * ClockRun. Every routine except the loops and sampleClock first offers its call to PatchProxy
+ * through the shared static changeQuickRedirect field. It returns at once, or returns the patched
+ * Date, when the proxy reports isSupported. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry one number per method, and o is called on each exit path before
- * the return or throw. The methods never call one another, so no call order is needed, and
- * changeQuickRedirect is the only state they share.
+ * the return or throw. The routines never call one another, so no call order is needed, and
+ * changeQuickRedirect is the only state they share. The clock checks and ClockRun both leave the
+ * comparison of two reads to ClockMove.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -24,6 +26,70 @@
      * While the proxy reports isSupported as false, the original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways the wall clock can move from one read to the next, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. The wall clock follows the system time, so later can be
+         * smaller than earlier only when that time is set back between the two reads.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of a run of clock readings. Each reading is compared with the one directly before it,
+     * so a step back is seen even when the clock is still ahead of the first reading.
+     */
+    static class ClockRun {
+        private final int[] counts = new int[ClockMove.values().length];
+        private boolean started;
+        private long lastReading;
+        private long largestStepBack;
+
+        /**
+         * Adds the next reading in milliseconds. The first one only sets the starting point.
+         */
+        void add(long reading) {
+            if (started) {
+                counts[ClockMove.between(lastReading, reading).ordinal()]++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        /**
+         * Returns how many neighbouring pairs of readings moved in the given way.
+         */
+        int count(ClockMove move) {
+            return counts[move.ordinal()];
+        }
+
+        /**
+         * Returns the largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 
     /**
      * Static form of the proxy call: it passes null as the receiver and true as the static flag,
@@ -367,10 +433,9 @@
 
 
     /**
-     * Stores the first clock read in x, and each comparison below takes a fresh read, so the two
-     * tests look at different samples. For example, with x = 1000, a second read of 1000 is not
-     * less, and a third read of 1001 then prints "Ok, time still moving forward". "Time stood
-     * still!" needs the third read to still equal x.
+     * Reads the clock twice and prints the line for the move from the first read to the second.
+     * For example, with x = 1000, a second read of 999 prints "Time travelling, woo hoo!", 1000
+     * prints "Time stood still!" and 1001 prints "Ok, time still moving forward".
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29218, new Class[0], Void.TYPE).isSupported) {
@@ -378,15 +443,9 @@
         }
         AppMethodBeat.i(65099);
         long x = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this read can be smaller than x only
-        // when the system time is set back between the two reads.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second read is taken once, so the printed line always describes this one pair.
+        ClockMove move = ClockMove.between(x, System.currentTimeMillis());
+        System.out.println(move.message);
         AppMethodBeat.o(65099);
     }
 
@@ -410,7 +469,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29223, new Class[0], Void.TYPE).isSupported) {
@@ -418,13 +477,8 @@
         }
         AppMethodBeat.i(65208);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(x, System.currentTimeMillis());
+        System.out.println(move.message);
         AppMethodBeat.o(65208);
     }
     /**
@@ -441,7 +495,7 @@
         return result;
     }
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29217, new Class[0], Void.TYPE).isSupported) {
@@ -449,17 +503,12 @@
         }
         AppMethodBeat.i(65079);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(x, System.currentTimeMillis());
+        System.out.println(move.message);
         AppMethodBeat.o(65079);
     }
     /**
-     * Same three-read comparison as checkClockOne.
+     * Same two-read comparison as checkClockOne.
      */
     void checkClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29215, new Class[0], Void.TYPE).isSupported) {
@@ -467,14 +516,32 @@
         }
         AppMethodBeat.i(65052);
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(x, System.currentTimeMillis());
+        System.out.println(move.message);
         AppMethodBeat.o(65052);
     }
 
+    /**
+     * Reads the clock the given number of times, waiting pauseMillis between two reads, and
+     * returns the tally without printing anything. A pause of 0 reads as fast as possible. Like
+     * the loops, it has no proxy check and no trace markers.
+     */
+    ClockRun sampleClock(int reads, long pauseMillis) throws InterruptedException {
+        // A single read holds no move, and its empty tally would look like a steady clock.
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        ClockRun run = new ClockRun();
+        for (int i = 0; i < reads; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            run.add(System.currentTimeMillis());
+        }
+        return run;
+    }
+
 }
